The tag sheet on the followed tracks screen is tied to the moment the track list is showing. If the screen goes through loading, a sheet the user has already closed slides up again. The same happens when the view is rebuilt after leaving the screen. If unfollowing a tag empties the list, the sheet vanishes abruptly and the confirmation message can be lost.

The sheet should open only when the user asks for a track's tags, stay put while the list reloads, slide away when no tracks remain, and always confirm a completed follow or unfollow while the screen is up.

The sheet is composed inside the Content branch of the `when` over `uiState`. Its `ModalBottomSheetState`, its coroutine scope and the `LaunchedEffect` that opens it all live and die with that branch. The request to open it lives somewhere else: `trackState` is a field on the fragment, which outlasts both the branch and the view. Those two lifetimes disagree, and every symptom here comes from that mismatch.

Take a user who taps the more-tags control of a track with id 7 at time 1000. `trackState` holds (1000, track 7), the effect keyed on that pair runs, and the sheet opens. The user closes it. Closing calls `hide()` on the sheet but leaves the pair in `trackState`. If the view model then goes from Content to Loading and back to Content, the branch leaves the composition and enters it again. The effect is new to the composition, so it runs again with the same pair, and a sheet the user dismissed slides up with nobody asking for it.

The same pair causes trouble when the view is destroyed and the fragment is kept. `onDestroyView` clears `binding` and nothing else, so the next view starts with (1000, track 7) already waiting. The fragment is created by a sub-tab pager adapter, and opening a tag or a track's details leaves the screen, so this path is probably quite ordinary. The timestamp does its job of telling two taps apart, but it cannot tell a fresh tap from an old one seen by a new composition.

The lost confirmation is the mirror image of this. `onFollowTagClick` launches in the scope remembered in the Content branch, calls `followTag`, then shows the toast. Suppose the user unfollows the only followed tag and the state becomes Empty while `followTag` is still suspended. The branch goes, its scope is cancelled, and the toast line is never reached. The work may well have succeeded on the other side, yet the user sees the sheet disappear in one frame and gets no message.

I could patch each symptom on its own, for instance by emptying `trackState` in the `onClose` callback. That misses a swipe down or a tap on the scrim, because neither goes through `onClose`. It would also blank the sheet body while it is still sliding out, since the body is drawn from the same value. And it does nothing for the cancelled scope.

So I move the sheet above the switch. The sheet state, scaffold state and scope are remembered directly under `AppTheme`, `Scaffold` and `ModalBottomSheetLayout` wrap all three states, and the `when` becomes the layout's content. The composition now holds the sheet for as long as the view lives. An effect keyed on the tapped pair runs once per pair in that time, whatever the view model does in between. With the example above, Content to Loading to Content leaves (1000, track 7) unchanged as the key, so nothing reopens; a tap at 2500 gives a new key, and the sheet opens as it should.

For the view's end I set `trackState` to null in `onDestroyView`, next to `binding`. A tap is a request made to one view, so it should not pass to the next one. This needs the type argument to be nullable, which I would rather declare than rely on the Java setter accepting null. Leaving and coming back then gives null instead of (1000, track 7).

There is a catch in the other direction. `rememberModalBottomSheetState` saves its value, so a sheet that was open when the view went away can come back as expanded while no track is selected. That would leave a scrim over the list and a sheet one dp high. The effect therefore handles the null key as well: with no track and a visible sheet, it closes it. There may be a short fade of the scrim on return, which I accept in exchange for keeping the library's own remember function.

The sheet body reads `followedTags`, and only Content carries them. Now that the sheet can be up during Loading, it needs something to show, so I remember the latest Content and pass it down. During a reload the tags keep the selection they had, and they follow the new data as soon as the next Content arrives. I don't invent an empty selection for Loading, since that would make every followed tag flicker to unfollowed.

Empty is different. There the remembered tags really are out of date, and there are no tracks left to tag. I close the sheet through the normal `closeSheet` path, so it slides away instead of vanishing. The check is on `trackState` rather than on the sheet being visible, so a sheet still on its way up is closed too, and a first composition that starts out Empty does not call `hide()` for no reason. If tracks appear later, the old pair is still the same effect key and does not bring the sheet back.

Moving the other two states under the layout has one layout risk. `EmptyView` gets `fillMaxSize()` already, but `LoadingView()` is called with no modifier, and at the root it probably relies on the incoming constraints to fill the screen. I wrap it in a full-size `Box` that propagates its minimum constraints, so it is still asked to fill the space. The transparent scaffold background stays as it is, so the screen's backdrop should not change.

I pull the sheet body out into its own composable and the toast into a small method, because leaving them inline would bury the switch in the middle of the layout arguments. The list keeps its place and depth. The tap handler no longer needs the qualified `this`, as no local hides `trackState` any more. `modalBottomSheetState` remains an internal lateinit property; the only difference is that it is assigned in every state, which makes `openSheet` and `closeSheet` safe to call in more cases than before. The fragment still has its no-argument constructor, which the pager adapter and an existing test use.

The scope still ends with the view, so a follow that is in flight when the user leaves the screen is cancelled, as it is now. Letting it outlive the view would mean showing a toast from a fragment that may be detached, and the right owner for that would be the view model. An exception in `followTag` also still skips the toast, which is right, because the message claims success.

Tests should pin the transitions. One opens and hides the sheet, drives the state from Content through Loading to Content, and checks that it stays hidden. One does the same with the sheet open and checks that it stays open on the same track. One recreates the view after a tap and expects no visible sheet. The last suspends `followTag`, moves the state to Empty, lets the call finish, and expects both a hidden sheet and the unfollow message. A second tap on the same track should also still open the sheet, since that is what the timestamp is for.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of tracks with Compose and swaps between an empty view, a loading view and the
  * list, based on the activity-scoped view model's state. Tapping a track's more-tags control
- * stores a timestamped track in trackState. The sheet content observes that value and slides up a
- * tag sheet where tags can be opened or followed. Tapping a track either plays it through the
+ * stores a timestamped track in trackState, which slides up a tag sheet where tags can be opened
+ * or followed. The sheet wraps all three views, so it lives as long as the fragment's view and not
+ * just as long as the list is showing. Tapping a track either plays it through the
  * player view model or opens its details, depending on the track's player rules. Injection in
  * onCreate must happen before any lazy view model is read, because each one needs
  * viewModelFactory.
@@ -28,8 +29,11 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material.rememberScaffoldState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -83,8 +87,8 @@
   }
 
   /**
-   * Assigned during composition, and only in the Content branch; openSheet and closeSheet read it,
-   * so calling them before that branch has composed throws UninitializedPropertyAccessException.
+   * Assigned during composition, whatever the view model's state; openSheet and closeSheet read it,
+   * so calling them before the first composition throws UninitializedPropertyAccessException.
    */
   internal lateinit var modalBottomSheetState: ModalBottomSheetState
 
@@ -95,9 +99,9 @@
   /**
    * The timestamp makes each tap a distinct value. Tapping the same track at 1000 and then at 2500
    * gives (1000, t) and (2500, t), so the sheet's LaunchedEffect key changes and the sheet opens
-   * again.
-   */
-  private val trackState = MutableLiveData<Pair<Long, Track>>()
+   * again. Null until the first tap in the current view; onDestroyView resets it.
+   */
+  private val trackState = MutableLiveData<Pair<Long, Track>?>()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -122,6 +126,8 @@
     super.onDestroyView()
     // Drops the view reference so the destroyed view is not held while the fragment lives on.
     binding = null
+    // A tap belongs to the view it was made in; kept, it would reopen the sheet in the next view.
+    trackState.value = null
   }
 
   private fun setupList() {
@@ -131,73 +137,48 @@
         // Collection pauses while the lifecycle is below STARTED, so state changes in the
         // background are picked up on return.
         val uiState = viewModel.state.collectAsStateWithLifecycle().value
-        when (uiState) {
-          FollowedTracksComposeViewModel.State.Empty -> {
-            EmptyView(
-              modifier = Modifier.fillMaxSize(),
-              titleRes = R.string.tagged_tracks_empty_heading_nocontent,
-              subtitleRes = R.string.tagged_tracks_empty_message_nocontent
-            )
+        // The sheet's state and scope are remembered above the switch on uiState, so a reload
+        // neither reopens a closed sheet nor cancels a follow that is still running.
+        modalBottomSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
+        val scaffoldState = rememberScaffoldState()
+        val coroutineScope = rememberCoroutineScope()
+        val sheetTrack = trackState.observeAsState().value
+        // Only Content carries the followed tags; an open sheet keeps the latest ones meanwhile.
+        val lastContent = remember { mutableStateOf<FollowedTracksComposeViewModel.State.Content?>(null) }
+        if (uiState is FollowedTracksComposeViewModel.State.Content) {
+          lastContent.value = uiState
+        }
+        LaunchedEffect(uiState) {
+          // With no tracks left there is nothing to tag, so an open sheet slides away.
+          if (uiState == FollowedTracksComposeViewModel.State.Empty && trackState.value != null) {
+            closeSheet(coroutineScope)
           }
-          FollowedTracksComposeViewModel.State.Loading -> {
-            LoadingView()
-          }
-          is FollowedTracksComposeViewModel.State.Content -> {
-            // Re-remembered on each Content composition and written back to the field, so the
-            // helpers below use the state tied to the current sheet.
-            modalBottomSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
-            val scaffoldState = rememberScaffoldState()
-            val coroutineScope = rememberCoroutineScope()
-            // This local shadows the fragment field, which is why the list item below writes
-            // through this@FollowedTracksComposeFragment.
-            val trackState = trackState.observeAsState()
-
-            val toast: (Boolean) -> Unit = { follow ->
-              Toast.makeText(
-                requireContext(),
-                if (follow) R.string.tagged_tracks_notice_follow_success else R.string.tagged_tracks_notice_unfollow_success,
-                Toast.LENGTH_SHORT
-              ).show()
-            }
-            val tracks = uiState.tracks
-            Scaffold(
-              scaffoldState = scaffoldState,
-              backgroundColor = Color.Transparent
-            ) { padding ->
-              ModalBottomSheetLayout(
-                modifier = Modifier.fillMaxSize().padding(padding),
-                sheetContent = {
-                  Box(Modifier.defaultMinSize(minHeight = 1.dp)) {
-                    // Nothing is shown until a track has been tapped. Each tap (a new pair) shows
-                    // the sheet once; a later recomposition does not show it again.
-                    trackState.value?.let { track ->
-                      LaunchedEffect(track) { openSheet(coroutineScope) }
-                      // followedTags comes from the current Content state, so tags are shown as
-                      // selected from the list's data, not from the result of followTag.
-                      TrackTagsSheet(
-                        track = track.second,
-                        selectedTags = uiState.followedTags,
-                        onTagClick = {
-                          openTag(it)
-                          closeSheet(coroutineScope)
-                        },
-                        onFollowTagClick = { tag, follow ->
-                          coroutineScope.launch {
-                            // The toast runs only after followTag returns inside this coroutine;
-                            // an exception there skips it.
-                            tagsViewModel.followTag(tag, follow)
-                            toast(follow)
-                          }
-                        },
-                        onClose = { closeSheet(coroutineScope) }
-                      )
-                    }
-                  }
-                },
-                sheetState = modalBottomSheetState,
-                sheetShape = AppStyle.shapes.bottomSheet,
-                sheetBackgroundColor = MaterialTheme.colors.background,
-              ) {
+        }
+        Scaffold(
+          scaffoldState = scaffoldState,
+          backgroundColor = Color.Transparent
+        ) { padding ->
+          ModalBottomSheetLayout(
+            modifier = Modifier.fillMaxSize().padding(padding),
+            sheetContent = { TagSheetContent(sheetTrack, lastContent.value, coroutineScope) },
+            sheetState = modalBottomSheetState,
+            sheetShape = AppStyle.shapes.bottomSheet,
+            sheetBackgroundColor = MaterialTheme.colors.background,
+          ) {
+            when (uiState) {
+              FollowedTracksComposeViewModel.State.Empty -> {
+                EmptyView(
+                  modifier = Modifier.fillMaxSize(),
+                  titleRes = R.string.tagged_tracks_empty_heading_nocontent,
+                  subtitleRes = R.string.tagged_tracks_empty_message_nocontent
+                )
+              }
+              FollowedTracksComposeViewModel.State.Loading -> {
+                // Passes the full size on as the minimum, as the root of the view would.
+                Box(Modifier.fillMaxSize(), propagateMinConstraints = true) { LoadingView() }
+              }
+              is FollowedTracksComposeViewModel.State.Content -> {
+                val tracks = uiState.tracks
                 LazyColumn(
                   modifier = Modifier.fillMaxSize(),
                   state = state,
@@ -216,7 +197,7 @@
                       model = trackData,
                       onClickTrack = { openTrack(trackData) },
                       onClickTag = this@FollowedTracksComposeFragment::openTag,
-                      onClickMoreTags = { this@FollowedTracksComposeFragment.trackState.value = System.currentTimeMillis() to it },
+                      onClickMoreTags = { trackState.value = System.currentTimeMillis() to it },
                     )
                   }
                 }
@@ -230,14 +211,64 @@
     }
   }
 
+  /**
+   * Body of the tag sheet. It is empty until a track has been tapped; the minimum height gives the
+   * sheet something to measure until then.
+   */
+  @Composable
+  private fun TagSheetContent(
+    sheetTrack: Pair<Long, Track>?,
+    content: FollowedTracksComposeViewModel.State.Content?,
+    coroutineScope: CoroutineScope
+  ) {
+    // Each tap (a new pair) shows the sheet once. Without a track, a sheet that was restored as
+    // open from saved state has nothing to show and is closed.
+    LaunchedEffect(sheetTrack) {
+      if (sheetTrack != null) {
+        openSheet(coroutineScope)
+      } else if (modalBottomSheetState.isVisible) {
+        closeSheet(coroutineScope)
+      }
+    }
+    Box(Modifier.defaultMinSize(minHeight = 1.dp)) {
+      if (sheetTrack != null && content != null) {
+        // Tags are shown as selected from the list's data, not from the result of followTag.
+        TrackTagsSheet(
+          track = sheetTrack.second,
+          selectedTags = content.followedTags,
+          onTagClick = {
+            openTag(it)
+            closeSheet(coroutineScope)
+          },
+          onFollowTagClick = { tag, follow ->
+            coroutineScope.launch {
+              // The toast runs only after followTag returns; an exception there skips it.
+              tagsViewModel.followTag(tag, follow)
+              showFollowToast(follow)
+            }
+          },
+          onClose = { closeSheet(coroutineScope) }
+        )
+      }
+    }
+  }
+
   private fun openSheet(coroutineScope: CoroutineScope) {
     // show() and hide() suspend while the sheet animates, so they are launched in the
-    // composition's scope, which is cancelled when the content leaves composition.
+    // composition's scope, which is cancelled when the view's composition is disposed.
     coroutineScope.launch { modalBottomSheetState.show() }
   }
 
   private fun closeSheet(coroutineScope: CoroutineScope) {
     coroutineScope.launch { modalBottomSheetState.hide() }
+  }
+
+  private fun showFollowToast(follow: Boolean) {
+    Toast.makeText(
+      requireContext(),
+      if (follow) R.string.tagged_tracks_notice_follow_success else R.string.tagged_tracks_notice_unfollow_success,
+      Toast.LENGTH_SHORT
+    ).show()
   }
 
   /**
